The folder picker reports the wrong folder whenever the marked folder has not been drawn yet. The adapter only learns which row is marked while it binds that row, so `getCheckedPosition` returns 0, or a stale value, until the row is on screen. Opening the move screen for a bookmark in a folder far down a long tree can therefore preselect or return the root folder instead. The checked position should follow from the folder list and `defaultCheckedId` alone. It should be correct as soon as both are set and after the list is changed and redrawn, whatever has been scrolled into view.

At the moment `checkedPosition` is written in exactly two places, both inside `getView`. One is when a bound row's record id equals `defaultCheckedId`. The other is when the bound row is the synthetic root and `defaultCheckedId` is 0. Nothing else touches it, so its value depends on which rows the ListView has asked for. It starts at 0 and keeps the position of the last matching row bound. The class header and the field's own doc say this openly. That makes it a known limitation rather than an accident, but it is still the wrong contract for a picker.

The move-favourites screen calls `getCheckedPosition()` and then `getItem(position)` on the result to learn which folder is currently chosen. Take a tree where the root sits at position 0 and the target folder, with id 42, sits at position 30. Only the first dozen rows fit on screen. With `defaultCheckedId` set to 42, row 30 is never bound, so `checkedPosition` stays 0 and the caller gets the root item back. After the new logic, the adapter scans the list as soon as the folders or the id are set and finds position 30, so `getItem(30)` yields the folder with id 42. In a short list where the target is visible, the old and new answers agree once drawing has happened. The new answer is also available before the first layout pass.

The fix is to make the checked position a function of the data. I want one predicate that says whether a given item is the marked folder. For an item with a record, it holds when the record id equals `defaultCheckedId`. For a record-less item, it holds when the item is the synthetic root and `defaultCheckedId` is 0. Any other record-less item is never marked. That is exactly the rule the two branches in `getView` encode today, so putting it in a helper lets the scan and the row binding share it instead of duplicating it. A second small helper recognises the synthetic root: no record and a name equal to "root". In it I write `"root".equals(item.getName())` so the scan cannot throw on a record-less item that has no name. `getView`'s own root detection I leave alone; its behaviour for such items is not what this task is about.

The scan walks `folders` from the start and returns the first index whose item satisfies the predicate. When the list is null, empty, or has no match, it returns 0. That keeps the current default: the field is initialised to 0 today, and the caller already does `getItem` on whatever comes back. A fallback of -1 would be tidier in the abstract. It would make `getItem(-1)` throw on a non-empty list, though, and change what the caller receives in the no-match case, which the task does not ask for.

There is a real choice about when to rescan. One option is to compute lazily inside `getCheckedPosition`. The trouble is that `checkedPosition` is a public field, and anything reading it directly would still see stale data. The other option is to recompute eagerly wherever its inputs change, and I prefer that. The inputs are `defaultCheckedId`, the list reference, and the contents of the adopted list. `setDefaultCheckedId` and `setFolders` cover the first two, and each will rescan after storing its value. The caller sets the id before the folders, so the first rescan sees an empty list and yields 0, and the second sees the real list and finds the right row. The order of the two calls stops mattering.

The third input is harder. `setFolders` adopts the caller's list rather than copying it, so the owner can add or remove folders afterwards, and the adapter would never know. The natural place to catch that is `notifyDataSetChanged`, which any owner already has to call for the ListView to pick up such changes. I override it to rescan first and then delegate to the base implementation. That keeps the cached position consistent with every redraw the owner requests, and it adds no new call the owner has to remember. I deliberately do not make the setters call `notifyDataSetChanged`. The doc on `setFolders` says no redraw is requested, callers probably rely on issuing that themselves, and redrawing from the setters would change when the list refreshes.

Inside `getView`, the two branches that toggle `selectedMarker` and assign `checkedPosition` collapse into one visibility call driven by the shared predicate. Binding stops writing the field. That is the core of the change: drawing becomes a pure read of state. It also means scrolling back and forth can no longer move `checkedPosition` around when several rows match.

Duplicates are the one edge case where old and new results differ. If two rows carry the same record id, both still show the marker, because visibility is per row and uses the same predicate as before. `getCheckedPosition` now reports the first of them. Before, it reported whichever had been bound most recently, which moves with scrolling. A stable first-match answer is the only one that can be defined without reference to the screen, so I accept the difference and state it in the header comment.

The debug log line in `getView` still prints `checkedPosition`. It now shows the computed value rather than a value that changes mid-bind. I keep the line as it is, since it still compiles and is still informative.

Several comments become false and have to change. The class header currently says `getView` records the marked row and that `getCheckedPosition` reflects it only after drawing. The field doc says the value is set as a side effect of `getView`. The inline comment in the marker block talks about the value changing only when the row is drawn. All three need to describe the new behaviour. The header should also state the first-match rule and the fallback to 0. I also document `getCheckedPosition` itself, because it is the method the caller depends on.

Nothing a caller uses changes shape. `setDefaultCheckedId`, `setFolders`, `getCheckedPosition`, `getItem` and the public fields keep their signatures. `setFolders(null)` still clears in place, and afterwards the position is 0, as it would have been for an empty list. Overriding `notifyDataSetChanged` is source-compatible, because it is a public, overridable method of `BaseAdapter`. The indicator click path, the indent logic, the theme colour and the icon choice are all untouched. Record ids are compared with `==` against the int field, exactly as before, so the predicate compiles against whatever numeric type `getId` already returns in the existing comparison.

A test should pin down several behaviours. After `setDefaultCheckedId(42)` and `setFolders` with the matching folder at index 30, `getCheckedPosition` is 30 without `getView` ever being called. With id 0 and the root at index 0, it is 0. With an id that matches nothing, it is 0. Calling the two setters in the opposite order gives the same result. Removing the marked folder from the adopted list and calling `notifyDataSetChanged` drops the position back to 0, and inserting a row before the target shifts the position by one. Binding rows in any order leaves the value unchanged. The marker visibility of the root row and of a matching record row should also be pinned, to show the rendering is unchanged.

The helpers stay private because nothing outside the adapter needs them. The public surface stays what the move screen already uses, now with a guarantee that the answer does not depend on the scroll state.

@@ -2,8 +2,10 @@
  * Lists bookmark folders as an indented tree for picking a folder and marks the folder whose
  * record id equals defaultCheckedId. Each FavoriteFolderItem either wraps a record or, when its
  * record is null and its name is "root", stands for the top level. The top level is marked when
- * defaultCheckedId is 0. While binding, getView records the marked row in checkedPosition, so
- * getCheckedPosition reflects it only after that row has been drawn. Taps on a row's indicator are
+ * defaultCheckedId is 0. The marked row's position is worked out from the list itself whenever the
+ * folders or defaultCheckedId are set and on notifyDataSetChanged, so getCheckedPosition is right
+ * before any row has been drawn. It is the first marked row, or 0 when the list is empty or no row
+ * is marked; rows sharing the marked id all show the marker. Taps on a row's indicator are
  * forwarded to the parent AdapterView's item click listener.
  */
 package app.favorites.adapter;
@@ -39,7 +41,8 @@
      */
     public int defaultCheckedId = 0;
     /**
-     * Set as a side effect of getView when the marked row is bound.
+     * Position of the first marked row, or 0 when none is marked. Kept up to date by
+     * setDefaultCheckedId, setFolders and notifyDataSetChanged; drawing rows never changes it.
      */
     public int checkedPosition = 0;
 
@@ -70,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rescans for the marked folder before redrawing, so changes the owner makes to the adopted
+     * list are reflected in getCheckedPosition once it asks for a redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCheckedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,24 +124,9 @@
             isSyntheticFolder = false;
 
         }
-        if(!isSyntheticFolder) {
-            // checkedPosition changes only when the marked row is drawn, so it keeps its old value
-            // until that row has been bound.
-            if (bookmark.getId() == defaultCheckedId) {
-                holder.selectedMarker.setVisibility(View.VISIBLE);
-                checkedPosition = position;
-            } else {
-
-                holder.selectedMarker.setVisibility(View.GONE);
-            }
-        }else {
-            if (defaultCheckedId == 0) {
-                holder.selectedMarker.setVisibility(View.VISIBLE);
-                checkedPosition = position;
-            }else {
-                holder.selectedMarker.setVisibility(View.GONE);
-            }
-        }
+        // The marker follows defaultCheckedId; checkedPosition is computed from the list, not
+        // while rows are bound.
+        holder.selectedMarker.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
         Logger.debug("FavoritesFolderAdapter", "pos ="+position+" defaultCheckedId="+defaultCheckedId+" checkedPosition="+checkedPosition);
         // Indents the indicator by the folder's depth.
         setFolderIndent(holder.indicator, indent);
@@ -155,6 +153,28 @@
     }
 
     /**
+     * True for a record-less item named root, the synthetic top-level folder.
+     */
+    private static boolean isSyntheticRoot(FavoriteFolderItem item) {
+        return item != null && item.getRecord() == null && "root".equals(item.getName());
+    }
+
+    /**
+     * True when the item is the folder defaultCheckedId points at: a record whose id equals it,
+     * or the synthetic root when it is 0. Other record-less items are never marked.
+     */
+    private boolean isMarked(FavoriteFolderItem item) {
+        if(item == null) {
+            return false;
+        }
+        RecordInfo record = item.getRecord();
+        if(record == null) {
+            return isSyntheticRoot(item) && defaultCheckedId == 0;
+        }
+        return record.getId() == defaultCheckedId;
+    }
+
+    /**
      * A negative indent leaves the margins unchanged. Otherwise the left margin is (indent + 1)
      * steps of a dimension, so with a 16px step, indent 2 gives 48px.
      */
@@ -171,13 +191,17 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Also rescans the current list for the marked folder. No redraw is requested.
+     */
     public void setDefaultCheckedId(int id) {
         defaultCheckedId = id;
-    }
-
-    /**
-     * Null clears the current list in place; otherwise the caller's list is adopted. No redraw is
-     * requested.
+        updateCheckedPosition();
+    }
+
+    /**
+     * Null clears the current list in place; otherwise the caller's list is adopted. The marked
+     * folder is looked up again in the resulting list. No redraw is requested.
      */
     public void setFolders(ArrayList<FavoriteFolderItem> folders) {
         if(folders == null) {
@@ -185,10 +209,35 @@
         }else {
             this.folders = folders;
         }
-    }
-
+        updateCheckedPosition();
+    }
+
+    /**
+     * Position of the first marked folder, valid whether or not its row has been drawn; 0 when
+     * the list is empty or no folder is marked.
+     */
     public int getCheckedPosition(){
         return checkedPosition;
+    }
+
+    /**
+     * Scans the whole list for the first marked folder, falling back to 0 when the list is null,
+     * empty or has no match.
+     */
+    private int findCheckedPosition() {
+        if(folders == null) {
+            return 0;
+        }
+        for(int i = 0; i < folders.size(); i++) {
+            if(isMarked(folders.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateCheckedPosition() {
+        checkedPosition = findCheckedPosition();
     }
 
     /**
